When a reply to an evaluation goes over the 120-unit limit, posting is refused with a toast, but nothing in the input shows which part is too long. ASCII characters count half and others count one, so the user cannot work out by eye where the limit falls in mixed text.

While the reply is too long, the part past the limit should stand out in the input, and stop standing out once the text fits. A refused over-long post should also put the cursor where the excess begins. Counting, limit and toast texts stay as they are.

The screen already knows when a reply is too long, but it keeps that knowledge to a yes or no. The watcher compares calculateLength of the text with MAX_TEXT_COUNT and stores the answer in isOverCounts. The menu handler reads the flag, shows the 超过字数限制! toast and stops. Neither place works out where in the text the limit is crossed, so there is no position to offer the user.

That position is hard to guess because of the weighting. Characters with codes 1 to 126 count half and everything else counts one. Take 100 Chinese characters followed by 50 ASCII letters: the length is 125 units, five over the limit. The excess is nevertheless ten characters, because each trailing letter is worth only half a unit. Someone who deletes five letters is still too long, with 122.5 units rounded to 123.

So I need the index of the first character that does not fit, computed by exactly the rule the length uses. The safest way is to take the per-character weight out of calculateLength into a helper and let both the total and the search use it. calculateLength then returns what it returns today: "ok" still counts 1, and "a" still rounds 0.5 up to 1.

The search keeps a running sum and stops at the first index where the rounded sum exceeds MAX_TEXT_COUNT. If it never does, it returns the length of the text. Weights are always positive, so the running sum only grows, and an index below the text length comes back exactly when the rounded total is over the limit. Halves are exact in a double, so no drift can creep in near the boundary.

That equivalence lets the watcher derive isOverCounts from the same index instead of measuring the text separately. For 240 ASCII characters the sum reaches 120, the search returns 240, which equals the length, and the flag is false, as now. For 241 the last character brings the sum to 120.5, which rounds to 121, so the index is 240, the flag is true, and one character is marked. One calculation settles both the flag and the mark, so they cannot disagree.

For the visible part I prefer a background colour to a text colour. Spaces and line breaks also count half a unit each, and an excess made of trailing blanks would be invisible if only the glyphs were tinted. A semi-transparent red keeps the text underneath readable. The colour goes next to the limit as a constant, since it also serves to recognise the marks later.

Cutting the excess off automatically is the obvious alternative, and I reject it. The present screen deliberately lets the user type past 120 and only refuses to post, which allows someone to write freely and then shorten an earlier sentence. Truncating would throw away words and would be especially unpleasant with pasted text or with an input method that is still composing.

Marking has to happen in afterTextChanged, because every edit may move the boundary, including one at the very start of the reply. Adding or removing a span on the Editable does not count as a text change, so it does not call the text watcher again and there is no recursion to guard against. It does not move the selection either, so the existing restoration of editStart still works with the same value.

Old marks must go before a new one is set, and here a single remembered span object is not enough. The text view saves styled text with its instance state, and copying styled text can carry spans through the clipboard, so a highlight may come back as a different object. A mark held only by reference would then linger on text that fits. I therefore look up all background spans and remove those that have the over-limit colour, which leaves any other background, for example one an input method uses while composing, alone.

Characters outside the basic plane need one more rule. An emoji is commonly two chars, and each counts one unit today, which I keep. With 119 Chinese characters and one such emoji the total is 121, and the sum first exceeds the limit at index 120, the second half of the pair. A highlight or a cursor in the middle of a pair would be wrong, so the search steps back to 119 and treats the whole emoji as excess. Removing it leaves 119 units, which fits.

In the menu handler the over-limit branch gains a cursor move, placed before the toast that is already there. The input may be taller than its visible area, so the marked part can be scrolled out of view when the user taps post, and setting the selection should bring the boundary into view. I request focus as well so that the cursor is actually shown. The content string is taken from the same input a moment earlier, so an index into it is valid for the input too.

I considered selecting the whole excess at that moment instead of just placing the cursor. It would make deletion a single key press, but it would also mean that the next ordinary letter silently replaces everything selected. A plain cursor is the gentler choice, and since the mark already shows the extent, nothing is lost. The branch still returns through the superclass exactly as before, and the toast keeps its text.

Subclasses probably notice none of this. The content handed to them is a plain String taken with toString, so no styling can leak into a posted reply, and a highlighted reply is refused before it gets that far anyway. The public members keep their names and signatures, and everything new is private. The cost is one linear pass per keystroke for the search, on a text of a few hundred characters at most in normal use.

A test should drive the input and look at the background spans. I would pin 240 ASCII characters with no mark, 241 with a mark from 240 to 241, 125 Chinese characters with a mark from 120 to 125, and the mixed 100 plus 50 case with a mark from 140 to 150. The emoji case should start at 119. Shortening a long text until it fits must leave no mark, including after the screen is recreated with long text in it. Finally, tapping post on 241 ASCII characters should leave the cursor at 240 and must not call replyEvaluate.

The comment at the top of the class describes what the watcher and the menu handler do, so it should mention the highlight and the cursor move. The comment in calculateLength about codes 1 to 126 belongs with the weight once that has its own method, while the rounding examples stay with the sum. The watcher's note about 240 and 241 ASCII characters remains true as it stands, because the boundary itself does not move.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a reply to one evaluation and passes it to the subclass through
  * replyEvaluate when the post menu item is tapped. The input watcher recomputes isOverCounts and
- * the remaining-count display on each edit. The menu handler checks that state before posting. The
- * id of the evaluation being answered comes from the "evaluate" extra.
+ * the remaining-count display on each edit, and highlights the part of the input that lies past the
+ * limit. The menu handler checks that state before posting, and moves the cursor to the start of
+ * that part when it refuses an over-long reply. The id of the evaluation being answered comes from
+ * the "evaluate" extra.
  */
 package com.sina.licaishilibrary.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,10 @@
      */
     private static final long MAX_TEXT_COUNT = 120;
     /**
+     * 超出字数部分的背景色（半透明红色），清除标记时也用它来识别
+     */
+    private static final int OVER_LIMIT_COLOR = 0x40FF3B30;
+    /**
      * Set by the watcher and checked in onOptionsItemSelected to block posting.
      */
     private boolean isOverCounts = false;
@@ -92,11 +100,10 @@
 
             // Uses the same weighting as the counter. For example, 240 ASCII characters weigh 120
             // and are still allowed, while 241 round up to 121 and set the flag.
-            if (calculateLength(s.toString()) > MAX_TEXT_COUNT) {
-                isOverCounts = true;
-            } else {
-                isOverCounts = false;
-            }
+            int overflowStart = findOverflowStart(s);
+            isOverCounts = overflowStart < s.length();
+            // Span changes are not text changes, so this does not run the watcher again.
+            markOverflow(s, overflowStart);
             mInputEditText.setSelection(editStart);
             setLeftCount();
         }
@@ -141,18 +148,70 @@
      * @return
      */
     private long calculateLength(CharSequence c) {
-        // Chars with codes 1 to 126 count half and all others count one, and the total is rounded,
-        // so "ok" counts 1 and "a" rounds 0.5 up to 1.
+        // The weights are summed and the total is rounded, so "ok" counts 1 and "a" rounds 0.5 up
+        // to 1.
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
+            len += charWeight(c.charAt(i));
+        }
+        return Math.round(len);
+    }
+
+    /**
+     * 单个字符所占的字数
+     *
+     * @param c
+     * @return
+     */
+    private double charWeight(char c) {
+        // Chars with codes 1 to 126 count half and all others count one.
+        if (c > 0 && c < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    /**
+     * 查找超出字数限制部分的起始位置
+     *
+     * @param c
+     * @return 第一个超出限制的字符的位置，未超出时为文本长度
+     */
+    private int findOverflowStart(CharSequence c) {
+        double len = 0;
+        for (int i = 0; i < c.length(); i++) {
+            len += charWeight(c.charAt(i));
+            // Rounded like calculateLength, so both agree on whether the text is over the limit.
+            if (Math.round(len) > MAX_TEXT_COUNT) {
+                // Never split a surrogate pair: an emoji that only half fits is over as a whole.
+                if (i > 0 && Character.isSurrogatePair(c.charAt(i - 1), c.charAt(i))) {
+                    return i - 1;
+                }
+                return i;
             }
         }
-        return Math.round(len);
+        return c.length();
+    }
+
+    /**
+     * 标记超出字数限制的部分，未超出时只清除旧标记
+     *
+     * @param s
+     * @param start 超出部分的起始位置
+     */
+    private void markOverflow(Editable s, int start) {
+        // Old marks are recognised by color and not by reference, because restored or pasted text
+        // can carry copies of them.
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (start < s.length()) {
+            s.setSpan(new BackgroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -169,6 +228,9 @@
             String content=mInputEditText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 if (isOverCounts) {
+                    // Put the cursor where the excess begins, since it may be scrolled out of view.
+                    mInputEditText.requestFocus();
+                    mInputEditText.setSelection(findOverflowStart(content));
                     ToastUtils.showToast(this, "超过字数限制!");
                     return super.onOptionsItemSelected(item);
                 }
